The MQTT communication error event does not tell us enough about what failed. When a lock never answers, the event has an empty error and an empty type, and so does the event for a reply that has neither content nor a message. A failed request that is not a lock command produces no event at all, only a debug line. Every failed request passed to this reporting should produce an event, with empty command text if there is none, and each event should also state which kind of failure it was. The existing event name, keys and values must stay as they are, and existing calls must keep working.

The reporting loses information in two places. The first is the else branch of `reportResponseError`, which passes an empty string as the error and `responseData?.message ?: ""` as the type. The safe call means that a null `responseData` and a real response with no message both give an empty string. From there on, nothing in the arguments shows whether the lock answered.

The second place is the cast in `reportCommandError`. `requestData.payload.data as LockCommandRequestData` throws for any other kind of payload data, and the catch block only writes a debug line. The cast exists solely to fill the `message` value of the event. A missing detail therefore discards the error, the type, the request id and the device data, all of which are available without it.

Two inputs show the first problem. With a null response, the event today has `error` "" and `type` "". With a response whose content and message are both empty, it has `error` "" and `type` "" as well. These are different problems for whoever reads the numbers: the first suggests a lost connection or a timeout, while the second suggests a reply that arrived but carried nothing. With the new lines both events keep those two empty values, but the first also has `failure` set to `no_response` and the second has it set to `empty_response`.

I could instead write a descriptive text into `error` or `type` when they would be empty. That would need no new key, but it would change values that existing reports probably filter on. It would also mix our own labels with text that comes from the response. The two keys are already awkward, because `reportCommandError` puts the type under `error` and the error under `type`, as its comment says. I leave that swap alone for the same reason: correcting it would split the history of the event in two. A separate key only adds information.

The kinds go into an enum, `FailureKind`, with an explicit string for each entry. I send that string instead of the enum's `name`, so that a later rename in Kotlin, or a build step that shortens names, cannot alter what the analytics side receives. There are five entries: no response, an empty response, a response with only a message, a response with bad content, and an error reported directly through `reportCommandError`.

The choice belongs in `reportResponseError`, because that is the last point where the response object is still available. The branch that passes `responseData.commandContent` with "bad base-64" is always `BAD_CONTENT`. The else branch needs a small `when`, and its order matters. The null check has to come first, because `responseMessage` is also empty for a null response, and testing the message first would label a silent lock as an empty reply. A response with the message "timeout" and no content keeps `error` "timeout" and `type` "", and gains `failure` `response_message`.

For the payload I use a safe cast and fall back to an empty string. Take a request whose payload data is some other type, reported with the type "timeout". At present the cast throws and no event is sent. With the new lines the event goes out with `error` "timeout" and `message` "". The cost is that a lock command with empty content and a request that is no lock command look alike in `message`. I accept that, since the request id is in the event too, and an event with one empty field is far more useful than none.

This does mean that the event count may rise once other request types are reported. That is the intended effect, but anyone who compares totals over time should know that part of an increase can come from failures that were silently skipped before. The catch block stays as it is, so that a different exception while the details are gathered still cannot reach the code that is handling the failed command.

The compatibility of the two public functions needs some care. Both `reportCommandError` and `reportErrorDetails` get the new parameter in last place with the default `COMMAND_ERROR`, so Kotlin calls with positional or named arguments compile as before. Java code does not see Kotlin default values, so I add `@JvmOverloads` to both, which keeps the current full parameter lists available as overloads. A direct caller that passes no kind is labelled `command_error`, which is accurate: it reports an error without a response to judge by.

`reportErrorDetails` adds the new entry at the end of the map, after `type`, and the seven existing entries stay untouched. The description at the top of the file also needs an update, because it speaks of lock-command failures only and does not mention the kind. The comment above the cast becomes false as well, since it says that no event is sent for other payload data.

Tests should pin the map that reaches the analytics call. One case per kind is enough for `reportResponseError`: a null response, a response with empty content and message, one with only a message, and one with the content "X", which must give `error` "bad base-64", `type` "X" and `failure` `bad_content`. A further case should use payload data that is not a `LockCommandRequestData` and expect an event with an empty `message`. A last one should call `reportCommandError` without a kind and expect `command_error`. Since `AnalyticsReportManager` is called statically, the tests probably have to mock it, and whether the project already has a tool for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns lock-command MQTT failures into one analytics event. reportResponseError chooses what to
- * report from a response. reportCommandError gathers the lock model, the device UUID, the current
- * time and the sent command content. reportErrorDetails packs these into a map, and
+ * Turns MQTT request failures into one analytics event. reportResponseError chooses what to
+ * report from a response and which FailureKind it is. reportCommandError gathers the lock model,
+ * the device UUID, the current time and the sent command content, which is empty for a request
+ * that is not a lock command. reportErrorDetails packs these and the failure kind into a map, and
  * reportMqttCommunicationError logs that map through AnalyticsReportManager under a fixed event
  * name. No state is kept between calls.
  */
@@ -14,6 +15,27 @@
 import com.pg.smartlocker.data.mqtt.model.response.LockCommandMqttResponse
 
 object MqttConnectAnalyticsManager {
+    /**
+     * What went wrong with a request. The value is sent under the event's "failure" key, so it
+     * must stay the same even if an entry is renamed.
+     */
+    enum class FailureKind(val value: String) {
+        /** There was no response at all */
+        NO_RESPONSE("no_response"),
+
+        /** The response had neither content nor a message */
+        EMPTY_RESPONSE("empty_response"),
+
+        /** The response had a message but no content */
+        RESPONSE_MESSAGE("response_message"),
+
+        /** The response had content, but it was not usable */
+        BAD_CONTENT("bad_content"),
+
+        /** The error was reported directly, without a response to judge by */
+        COMMAND_ERROR("command_error")
+    }
+
     /**
      * Firebase reporting: MQTT communication error
      */
@@ -39,33 +61,45 @@
                 requestData,
                 requestId,
                 responseData.commandContent,
-                "bad base-64"
+                "bad base-64",
+                FailureKind.BAD_CONTENT
             )
         } else {
+            val responseMessage = responseData?.message ?: ""
+            // The null check comes first, as the message is empty for a missing response too
+            val failure = when {
+                responseData == null -> FailureKind.NO_RESPONSE
+                responseMessage.isEmpty() -> FailureKind.EMPTY_RESPONSE
+                else -> FailureKind.RESPONSE_MESSAGE
+            }
             reportCommandError(
                 bluetoothBean,
                 requestData,
                 requestId,
                 "",
-                responseData?.message ?: ""
+                responseMessage,
+                failure
             )
         }
     }
 
+    @JvmOverloads
     fun reportCommandError(
         bluetoothBean: BluetoothBean,
         requestData: RequestData,
         requestId: String = requestData.payload.header.requestId,
         error: String,
-        type: String
+        type: String,
+        failure: FailureKind = FailureKind.COMMAND_ERROR
     ) {
         try {
             val model = BluetoothBean.getLockModelName(bluetoothBean.lockType)
             val deviceUUID = bluetoothBean.uuid
             val timestamp = System.currentTimeMillis()
-            // The cast throws when the payload data is not a LockCommandRequestData. The catch
-            // below then only logs it, and no event is sent.
-            val message = (requestData.payload.data as LockCommandRequestData).commandContent
+            // Only a LockCommandRequestData has command content. Other requests are reported
+            // with an empty message.
+            val message =
+                (requestData.payload.data as? LockCommandRequestData)?.commandContent ?: ""
 
             // The event's "error" key carries the type and its "type" key carries the error
             reportErrorDetails(
@@ -75,13 +109,15 @@
                 deviceUUID = deviceUUID,
                 timestamp = timestamp,
                 message = message,
-                type = error
+                type = error,
+                failure = failure
             )
         } catch (e: Exception) {
             LogUtils.logDebug("LockCommandClient", "reportError: $e")
         }
     }
 
+    @JvmOverloads
     fun reportErrorDetails(
         error: String,
         requestId: String,
@@ -89,7 +125,8 @@
         deviceUUID: String,
         timestamp: Long,
         message: String,
-        type: String
+        type: String,
+        failure: FailureKind = FailureKind.COMMAND_ERROR
     ) {
         val params = mapOf<String, Any>(
             "error" to error,
@@ -98,7 +135,8 @@
             "deviceUUID" to deviceUUID,
             "timestamp" to timestamp,
             "message" to message,
-            "type" to type
+            "type" to type,
+            "failure" to failure.value
         )
         reportMqttCommunicationError(params)
     }
